The rent overview screen repeats itself wherever it works with a year of rent. The year picker and the unit picker each clear the totals, work out the January to January range and build the same request. The net total, transfer and cash figures each carry their own copy of the 万元 or 元 rule. A change to any of these has to be made several times, and a missed copy would show wrong sums or mismatched units. Please have each rule stated once. What the screen shows, and what it requests for a picked unit or year, should stay the same.

The same few decisions are written out again and again in this activity. Both selection callbacks set total, cash, transfer and debt to 0F, and the branch for code 113 in the result switch does so a third time. Both callbacks also put together a pair of "-01-01" strings and turn them into timestamps. In setData the comparison with 100000 stands three times: for the net total, for transfer and for cash.

The clearing is the copy I worry about most. The comment in the year callback says the response handler adds onto whatever is held, so a path that misses one field carries an old amount into the next answer. If somebody introduces a fifth running sum, they have to remember all three places, and nothing in the compiler helps them. A single resetRentTotals gives that rule one home, and all three places call it.

The date range is the second repeated rule. The year callback builds yBeginDate and yEndDate as locals and then copies them into beginDate and endDate, while the unit callback writes the fields directly from the current year. They mean the same thing: January 1 of a year to January 1 of the next. I let setRentYear take an int and fill both fields, which makes the two locals unnecessary.

Once both callbacks store the range in the fields first, the two presenter calls become identical. The year callback passes its locals today, but by then those hold exactly what the fields hold, so reading the fields sends the same strings. queryRentYear can therefore take no arguments and use beginDate, endDate and mUnitId, with the "yyyy-MM-dd" pattern and the String.valueOf wrapping kept as they are.

It is tempting to fold the clearing into the query method as well, since the two nearly always go together. I decide against it because of the guard in the year callback: it clears the totals first and only then checks that mUnitId is zero or more. With a negative unit the totals are cleared today and no request goes out. If the clearing sat inside the query, that case would keep old sums. The unit callback has no such guard, so I also leave the check in the year callback and do not move it into the shared method.

Take 2023 picked in the year wheel. At present yyyy is "2023", yBeginDate is "2023-01-01", and yEndDate comes from parsing yyyy and adding one, giving "2024-01-01". Under the new lines the same text is parsed once, setRentYear receives 2023, and the fields become "2023-01-01" and "2024-01-01". The label still reads 2023年, now taken from yyyy and not from a second getYear call on the same date.

The order inside that callback deserves some care. Today the totals are cleared, then the year is parsed, then the label is set. I keep that sequence, so if the text were ever not a number the parse would still fail before the label changes. Going through an int and back to a string could only alter a year written with leading zeros, and a four-digit year such as 2023 comes back unchanged.

In the unit callback the null check on beginDate stays where it is, because it is what makes a new unit reuse the year last picked. Only the body under it changes. getNowYear is now read once for the pair and not twice, so both ends always come from the same reading. The only moment this could matter is the turn of the year falling between the two reads, and there the single reading is the sounder one.

The amount text is the third rule. formatRentAmount returns the value divided by 10000 with 万元 when the amount is strictly above 100000, and otherwise the plain value with 元. All arithmetic stays in float, as it is now. The net total computes total - debt once at the call and passes the result in, which is the same float the present lines compare and format.

For an example, take transfer at 250000 and cash at 3000. The present lines give the transfer view the formatted value of 25 followed by 万元, and the cash view the formatted value of 3000 followed by 元. The new lines reach the same strings through the shared method. An amount of exactly 100000 stays in 元 on both sides, since the comparison is greater than and not greater or equal.

Zero needs more thought, because the figures do not treat it alike. A transfer or cash of zero or less shows the literal 0.00元, while the net total always goes through decimalFormat, even when debt makes it negative. If I put the literal into formatRentAmount, a negative net total would turn into 0.00元 on screen. So the literal belongs in the category code, and the formatter knows nothing about it.

The transfer and cash branches are the longest twins, and they differ only in amount, label, colour and text view. addRentCategory takes those four together with the entry list and the colour list. Keeping the slice and its colour in one method matters, because the comment above those branches requires the two lists to stay aligned by index. With transfer at 0 and cash at 3000, only the 现金 entry is added, and it still gets colors[1] and not the first colour. Transfer is still handled before cash, so the slice order holds too.

I considered a small type holding the four sums, with its own reset and net amount. That would be tidy, but it would touch every place that reads or adds to the fields, which is more than this duplication calls for. Private methods on the activity are enough, and they leave its public surface alone. LeaseFragment opens the screen through toRentPreviewActivity with just a context, and that call is unaffected.

A test should pin the points where the copies could have drifted. For the text I would check 100000, a value just above it, 250000, and a negative net total. For the chart I would check cash alone, and transfer with cash, looking at the order of entries and colours. For the pickers I would check that choosing 2023 asks for the 2023 to 2024 range, that a later unit choice keeps that range, and that a negative unit clears the totals without a request. The activity probably needs an Android test runner for this, so checking the same cases by hand on the screen is a fair fallback.

@@ -178,25 +178,13 @@
             @Override
             public void onTimeSelect(Date date) {
                 // Totals are cleared because the response handler adds onto whatever is held.
-                total = 0F;
-                cash = 0F;
-                transfer = 0F;
-                debt = 0F;
+                resetRentTotals();
                 String yyyy = RentDateUtils.getYear(date);
-                String yBeginDate = yyyy + "-01-01";
-                // The range runs to January 1 of the following year. For example, "2023" gives
-                // 2023-01-01 to 2024-01-01.
-                String yEndDate = (Integer.parseInt(yyyy) + 1) + "-01-01";
-                rightLable.setText(RentDateUtils.getYear(date) + "年");
-                beginDate = yBeginDate;
-                endDate = yEndDate;
+                setRentYear(Integer.parseInt(yyyy));
+                rightLable.setText(yyyy + "年");
                 // Before any unit is chosen, mUnitId is still 0, so the query runs for unit 0.
                 if (mUnitId >= 0) {
-                    // Both dates are turned into Unix timestamps by RentDateUtils using the
-                    // "yyyy-MM-dd" pattern and sent as strings.
-                    presenter.getRenpreviwLvDate(
-                            String.valueOf(RentDateUtils.beijingTime2UnixTimestamp(yBeginDate, "yyyy-MM-dd")),
-                            String.valueOf(RentDateUtils.beijingTime2UnixTimestamp(yEndDate, "yyyy-MM-dd")), mUnitId);
+                    queryRentYear();
                 }
             }
         });
@@ -224,20 +212,13 @@
                 public void selectClick(int communityId, int unitId) {
                     // The unit is stored so that later year changes query the same unit.
                     mUnitId = unitId;
-                    total = 0F;
-                    cash = 0F;
-                    transfer = 0F;
-                    debt = 0F;
+                    resetRentTotals();
                     // A new unit selection queries the year last picked, or the current calendar
                     // year if none was picked, from January 1 that year to January 1 the next.
                     if (beginDate == null) {
-                        beginDate = RentDateUtils.getNowYear() + "-01-01";
-                        endDate = (RentDateUtils.getNowYear() + 1) + "-01-01";
+                        setRentYear(RentDateUtils.getNowYear());
                     }
-                    presenter.getRenpreviwLvDate(
-                            String.valueOf(RentDateUtils.beijingTime2UnixTimestamp(beginDate, "yyyy-MM-dd")),
-                            String.valueOf(RentDateUtils.beijingTime2UnixTimestamp(endDate, "yyyy-MM-dd")),
-                            mUnitId);
+                    queryRentYear();
                 }
             });
             quickQueryView.setDate();
@@ -292,12 +273,7 @@
         // Shows the net amount, total minus debt. Above 100000 it is shown in units of ten
         // thousand with 万元; for example, 250000 with no debt becomes 25 before formatting. Exactly
         // 100000 stays in 元.
-        if (total - debt > 100000) {
-            float dou = (total - debt) / 10000;
-            totalRentTv.setText(decimalFormat.format(dou) + "万元");
-        } else {
-            totalRentTv.setText(decimalFormat.format(total - debt) + "元");
-        }
+        totalRentTv.setText(formatRentAmount(total - debt));
         ArrayList<PieEntry> entries = new ArrayList<>();
         // Shows the "no data" view when neither transfer nor cash is positive, even if total is.
         // The entry list then stays empty and an empty data set is still set on the chart.
@@ -314,36 +290,8 @@
             // Each positive category adds a slice and its colour together, which keeps entries and
             // pieChart_COLORS index-aligned. A category of zero or less gets "0.00元" and no slice.
             // Category amounts above 100000 use 万元, like the total.
-            if (transfer > 0F) {
-                PieEntry p2 = new PieEntry(transfer, "转账");
-                entries.add(p2);
-                pieChart_COLORS.add(colors[0]);
-                if (transfer > 100000) {
-                    pieCategoryTransferTv.setText(decimalFormat.format(transfer / 10000) + "万元");
-
-                } else {
-                    pieCategoryTransferTv.setText(decimalFormat.format(transfer) + "元");
-
-                }
-            } else {
-                pieCategoryTransferTv.setText("0.00元");
-
-            }
-            if (cash > 0F) {
-                PieEntry p3 = new PieEntry(cash, "现金");
-                entries.add(p3);
-                pieChart_COLORS.add(colors[1]);
-                if (cash > 100000) {
-                    pieCategoryCashTv.setText(decimalFormat.format(cash / 10000) + "万元");
-
-                } else {
-                    pieCategoryCashTv.setText(decimalFormat.format(cash) + "元");
-
-                }
-            } else {
-                pieCategoryCashTv.setText("0.00元");
-
-            }
+            addRentCategory(transfer, "转账", colors[0], pieCategoryTransferTv, entries, pieChart_COLORS);
+            addRentCategory(cash, "现金", colors[1], pieCategoryCashTv, entries, pieChart_COLORS);
         }
         // The empty label is never shown, because the legend is disabled.
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -368,6 +316,50 @@
 
     }
 
+    private void addRentCategory(float amount, String label, int color, TextView amountTv,
+                                 List<PieEntry> entries, List<Integer> sliceColors) {
+        if (amount > 0F) {
+            entries.add(new PieEntry(amount, label));
+            sliceColors.add(color);
+            amountTv.setText(formatRentAmount(amount));
+        } else {
+            amountTv.setText("0.00元");
+        }
+    }
+
+    private String formatRentAmount(float amount) {
+        if (amount > 100000) {
+            return decimalFormat.format(amount / 10000) + "万元";
+        }
+        return decimalFormat.format(amount) + "元";
+    }
+
+    private void resetRentTotals() {
+        total = 0F;
+        cash = 0F;
+        transfer = 0F;
+        debt = 0F;
+    }
+
+    /**
+     * The range runs to January 1 of the following year. For example, 2023 gives 2023-01-01 to
+     * 2024-01-01.
+     */
+    private void setRentYear(int year) {
+        beginDate = year + "-01-01";
+        endDate = (year + 1) + "-01-01";
+    }
+
+    /**
+     * Queries the held range for the held unit. Both dates are sent as Unix timestamp strings.
+     */
+    private void queryRentYear() {
+        presenter.getRenpreviwLvDate(
+                String.valueOf(RentDateUtils.beijingTime2UnixTimestamp(beginDate, "yyyy-MM-dd")),
+                String.valueOf(RentDateUtils.beijingTime2UnixTimestamp(endDate, "yyyy-MM-dd")),
+                mUnitId);
+    }
+
     @Override
     public void setRenpreviwLvDate(List<RentPreviewBean> listDates) {
         // The header is added only once, so the repeated query results seen after year or unit
@@ -441,10 +433,7 @@
                 AppRentUtils.restartLogin(mActivity);
                 break;
             case 113:
-                total = 0F;
-                cash = 0F;
-                transfer = 0F;
-                debt = 0F;
+                resetRentTotals();
                 break;
             default:
                 if (!TextUtils.isEmpty(msg)) {
